In the settings screen, pressing "确定" in the close-account dialog sends the closing request at once. Closing wipes everything the user has on the platform, so one mistaken press leaves no way back.

After confirming, the user should get five seconds, with the remaining seconds shown, in which to call it off by a cancel button or the back key. Leaving the screen during the wait should call it off too, and the user should be told whenever that happens. The confirm dialog should mention the five seconds. If nobody intervenes, closing proceeds as it does today.

Closing an account currently takes one decision. `confirmAccountClose` opens an XPopup confirm dialog, and its confirm lambda is simply `{ requestAccountClose() }`. That function shows the loading view as its first step, so from the press on "确定" onward the user has nothing left to stop. The dialog's own text, "注销您在平台的所有信息", says that all of the user's information on the platform goes.

The dialog already guards against one kind of slip, because `dismissOnTouchOutside(false)` means a stray touch cannot close it. It does not help someone who presses "确定" out of habit. For an action that probably cannot be reversed on the server, I want a short period after the decision in which it can still be withdrawn, and the only safe place for that period is before the request goes out.

A second confirm dialog would be the smallest alternative, but people press through two identical dialogs almost as quickly as through one. Letting the user cancel after the request has been sent would need server support, and nothing in this code suggests that such support exists. A local delay needs no new endpoint and leaves the request itself as it is.

For the wait I use the platform's `CountDownTimer` together with `android.app.AlertDialog`. The timer runs on the main looper, so its callbacks can touch the dialog directly, and `AlertDialog.setMessage` can be called again while the dialog is showing. The XPopup confirm dialog passes the layout `login_out_pop`, and I would have to check how its content can be refreshed safely after it is shown. The cost of my choice is that the countdown dialog has the platform look and not that of the custom layout. I accept that for a window that lives five seconds.

The confirm lambda now calls `startCloseCountdown`, and `requestAccountClose` is reached from the timer's `onFinish`. `confirmAccountClose` keeps its name and its public visibility, so any caller outside this class still compiles and still gets the confirm dialog first. Its text gains "确定后5秒内可取消", built from `CLOSE_COUNTDOWN_SECONDS`, so the promise in the dialog and the real wait cannot drift apart.

Take a user who presses "确定" and regrets it two seconds later. Under the present lines the request has been on its way for those two seconds. Under the new lines the countdown dialog is still open, "取消" stops the timer, no request is ever sent, and the toast "已取消注销" confirms it. If the same user does nothing, `onFinish` runs after about five seconds and calls `requestAccountClose`, which then shows the loading view just as it does now.

The displayed number needs care, because `onTick` rarely receives a round value. The ticks may arrive with roughly 4999, 3998, 2997, 1996 and 995 milliseconds left. Plain integer division by `SECOND_MS` would show 4, 3, 2, 1 and 0, which starts too low and ends on a zero that lasts almost a second. I round up instead: 3998 plus 999 is 4997, which divides to 4, and 995 plus 999 is 1994, which divides to 1. The user therefore reads 5, 4, 3, 2, 1.

Back should mean cancel here, since that is what people reach for when they change their mind. The dialog stays cancelable, and its cancel listener calls the same `abandonAccountClose` as the button. A touch outside the dialog is different: it is more likely an accident, so I call `setCanceledOnTouchOutside(false)`, in line with the confirm dialog before it.

Leaving the screen is the less obvious case. If the user presses Home or takes a call during the countdown, a timer that keeps running would close the account while nobody is looking at the warning. Cancelling in `onStop` is the conservative answer, because the worst outcome is that the user has to confirm again. It also dismisses the dialog before the activity can be destroyed, so the window does not leak and no timer outlives the screen.

A silent cancellation in `onStop` would leave the returning user unsure whether the account is gone. I therefore record it in `closeCancelledByLeaving` and show "您已离开页面，注销已取消" in the next `onStart`, clearing the flag so that it appears once. The flag is a plain field, so if the system recreates the activity, for example on rotation, the closing is still cancelled but the notice is lost. I find that acceptable, because the user is still on the settings screen with the account intact.

All ways of ending the wait go through `cancelCloseCountdown`, which stops the timer, dismisses the dialog, clears both fields and reports whether a countdown was actually waiting. The return value matters at the boundary. A press on "取消" may be queued just as the timer finishes, so its handler can run after `onFinish` has already cleared the fields. In that case the function returns false and no toast claims that the closing was cancelled while the request is in fact under way.

`startCloseCountdown` begins with the same cleanup call. The countdown dialog covers the screen, so a second start is unlikely from the settings row, but `confirmAccountClose` is public and could be called from elsewhere. With the cleanup in front, a second confirmation restarts the five seconds, and two timers can never both reach `requestAccountClose`.

Two comments would become false and have to follow. The header describes the closing flow as going from the confirm dialog straight to the request, so it now includes the countdown and the two ways it is cancelled. The comment in `confirmAccountClose` says that "确定" calls `requestAccountClose`, which will only be true indirectly. Other code opens this screen through its route, and an existing test checks that the activity starts from there; neither depends on the closing flow.

A test with control over the main looper should pin down four things. No request goes out right after "确定", and exactly one goes out once five seconds have passed. Pressing "取消" or back during the wait means none is sent even when time moves well past five seconds. Stopping the activity during the wait has the same effect, and starting it again shows the notice once and not on a later start. Finally, the message should read 5 at the beginning and never 0.

@@ -4,13 +4,17 @@
  * account each go through an XPopup confirm dialog that tapping outside cannot dismiss. Logout
  * posts "logout" on the "userLogout" LiveEventBus channel, clears the user, opens the welcome
  * route, removes all activities and finishes this one. Account closing is throttled to one
- * accepted tap per 800 ms. It shows a loading view during the request and, on success, clears the
- * user one second later and opens the main route.
+ * accepted tap per 800 ms. Once confirmed, it waits through a short countdown, which the user can
+ * cancel and which leaving the screen cancels as well. Only when the countdown runs out is the
+ * request sent. It shows a loading view during the request and, on success, clears the user one
+ * second later and opens the main route.
  */
 package com.eltevo.hi.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltevo.hi.common.util.RouterPath
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.widget.Button
@@ -39,6 +43,19 @@
 @Route(path = RouterPath.activity_setting_center)
 class SettingCenterActivity : BaseActivity() {
 
+    companion object {
+        // How long a confirmed account closing can still be cancelled before the request is sent.
+        private const val CLOSE_COUNTDOWN_SECONDS = 5L
+        private const val SECOND_MS = 1000L
+    }
+
+    // Both are set only while a confirmed account closing is waiting to be sent.
+    private var closeCountdown: CountDownTimer? = null
+    private var closeCountdownDialog: AlertDialog? = null
+
+    // True when the countdown was cancelled by leaving the screen and the user has not been told.
+    private var closeCancelledByLeaving = false
+
     override fun getContentView(): Int {
         return R.layout.mine_setting_center
     }
@@ -117,6 +134,23 @@
         findViewById<Button>(R.id.loginOut).setOnClickListener {
             showPopView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tells the returning user once that the account was not closed in the meantime.
+        if (closeCancelledByLeaving) {
+            closeCancelledByLeaving = false
+            ToastUtil.showCenter(this, "您已离开页面，注销已取消")
+        }
+    }
+
+    override fun onStop() {
+        // The account must not be closed while the user cannot see the countdown.
+        if (cancelCloseCountdown()) {
+            closeCancelledByLeaving = true
+        }
+        super.onStop()
     }
 
     /**
@@ -151,23 +185,83 @@
      * 注销账号
      */
     fun confirmAccountClose() {
-        // Shows the confirm dialog only. No request is sent unless the user presses "确定", which
-        // calls requestAccountClose.
+        // Shows the confirm dialog only. Pressing "确定" starts the countdown, and no request is
+        // sent unless that countdown runs out.
         XPopup.Builder(this)
             .navigationBarColor(android.R.color.transparent)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .dismissOnTouchOutside(false)
             .asConfirm(
                 "注销账户",
-                "注销您在平台的所有信息",
+                "注销您在平台的所有信息，确定后${CLOSE_COUNTDOWN_SECONDS}秒内可取消",
                 "取消",
                 "确定",
-                { requestAccountClose() },
+                { startCloseCountdown() },
                 null,
                 false,
                 R.layout.login_out_pop
             )
             .show()
+    }
+
+    /**
+     * 注销倒计时，倒计时结束前可取消
+     */
+    private fun startCloseCountdown() {
+        // A second start replaces the first, so at most one request can be waiting.
+        cancelCloseCountdown()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage(closeCountdownText(CLOSE_COUNTDOWN_SECONDS))
+            .setNegativeButton("取消") { _, _ -> abandonAccountClose() }
+            // Runs on the back key.
+            .setOnCancelListener { abandonAccountClose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        closeCountdownDialog = dialog
+        closeCountdown = object : CountDownTimer(CLOSE_COUNTDOWN_SECONDS * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: 3998 ms left reads as 4 seconds, and 0 is never shown.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                dialog.setMessage(closeCountdownText(seconds))
+            }
+
+            override fun onFinish() {
+                cancelCloseCountdown()
+                requestAccountClose()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时提示文字
+     */
+    private fun closeCountdownText(seconds: Long): String {
+        return "账户将在${seconds}秒后注销，如需保留请点击取消"
+    }
+
+    /**
+     * 用户主动取消注销
+     */
+    private fun abandonAccountClose() {
+        // A press handled just after the countdown ran out cancels nothing, so it must not claim
+        // that it did.
+        if (cancelCloseCountdown()) {
+            ToastUtil.showCenter(this, "已取消注销")
+        }
+    }
+
+    /**
+     * 停止倒计时并关闭弹窗，返回是否有正在等待的注销
+     */
+    private fun cancelCloseCountdown(): Boolean {
+        val waiting = closeCountdown != null
+        closeCountdown?.cancel()
+        closeCountdown = null
+        closeCountdownDialog?.dismiss()
+        closeCountdownDialog = null
+        return waiting
     }
 
     /**
